The list popup is tied to a single anchor fixed at construction. The one-argument constructor builds nothing, so calling setCommonAdapter or showPopWindow on such an instance crashes with a NullPointerException. A screen with several trigger views needs one popup per view.

The popup should work from either constructor. It should accept an anchor that is set later or passed when showing, so one instance can drop down under different views. Calling show for the anchor it is already under should still dismiss it. Calling it for another anchor should move it there. Showing with no anchor at all should fail with a clear error.

Today the class does all of its setup in initPopWindow. It inflates the layout, binds mRecyclerView through ButterKnife, installs the layout manager and divider, and creates the inner focusable popupWindow 13/20 of the screen wide. Only the two-argument constructor calls it. The one-argument constructor stores the context and stops. Its own javadoc admits that mRecyclerView, anchorView and the inner popup stay unset, and the comment on setCommonAdapter says the same. So an instance built that way cannot take an adapter and cannot be shown. Both paths end in a NullPointerException, on mRecyclerView.setAdapter or on popupWindow.isShowing.

The second limitation is the anchor. It is a final-in-spirit field set once. Both showPopWindow variants always drop down under that same view, and the toggle only checks popupWindow.isShowing(). If a screen has a row of buttons that should each open the same list, the caller has to build one popup per button. The program's own reviews adapter already builds a fresh CommonListPopupDialog on every tap, passing simpleRatingBar's context and the tapped view. That works, but it re-inflates the layout and re-creates the divider every time.

I want the popup to be complete no matter how it is built, with the anchor decoupled from construction. The one-argument constructor will call initPopWindow too. Nothing in initPopWindow depends on the anchor: the inflation, the binding, the width of ScreenUtils.getScreenWidth(context) * 13 / 20 and the transparent ColorDrawable all use only the context. So the inner popup comes out identical from both constructors. On a 1080-pixel-wide screen it is 702 pixels wide either way.

For the anchor I offer three ways in. The constructor still takes one. A new setAnchorView replaces the stored one. New showPopWindow overloads take the anchor directly. The existing showPopWindow() and showPopWindow(x, y) become thin wrappers that pass anchorView into the anchor-taking variant. That keeps a single place where the show-or-dismiss decision lives. showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) place the popup the same way, so routing the no-offset variant through zero offsets changes nothing visible.

The toggle needs a new rule once anchors can differ. I keep a field, shownAnchor, holding the view the popup was last dropped under. When the popup is showing and the requested anchor is that same view, the call dismisses, exactly as today. When it is showing under a different view, the call dismisses and immediately shows under the new one, so the list moves instead of merely closing. I capture the comparison before calling dismiss and assign shownAnchor only after, right before showAsDropDown. Because of that, the result does not depend on when the platform fires its dismiss callback.

I considered clearing shownAnchor from an OnDismissListener. A late callback could then wipe the field after the popup had already been re-shown under a new anchor, and the next tap would move the popup instead of closing it. I also considered PopupWindow.update with a new anchor, but dismissing and re-showing is simpler and matches what showAsDropDown already does. A stale shownAnchor after an outside-touch dismissal is harmless, because isShowing() is false and the call simply shows and overwrites it.

Showing without any anchor must now be defined, since the one-argument constructor makes that state reachable. Today the two-argument constructor with a null anchor fails somewhere inside showAsDropDown, and the one-argument constructor fails even earlier on the null popup. I throw an IllegalStateException saying there is no anchor to show against. That changes the exception type a caller sees in that misuse case, which I name in the task. Any caller passing a real anchor sees no difference.

The existing caller keeps its behaviour. It constructs with the tapped view, sets a BusReviewsPopupAdapter and calls showPopWindow with an x of minus 208 dp converted by dip2px, and 0. At density 3 that is -624 and 0. Today the new popup is not showing, so it drops down under the view offset by -624, 0. After the change the call goes through showPopWindow(anchorView, -624, 0). The anchor is non-null and the popup is not showing, so shownAnchor becomes the view and the same showAsDropDown(view, -624, 0) runs.

A second example uses the one-argument constructor with two buttons A and B. Today, calling showPopWindow() throws a NullPointerException. After the change, setCommonAdapter works. showPopWindow(A) shows under A. showPopWindow(B) dismisses and shows under B. showPopWindow(B) again dismisses and leaves it closed. If setAnchorView(B) is called while the popup sits under A, nothing moves until the next no-anchor showPopWindow call, which then moves it under B.

Several comments become false and have to be rewritten. The header says only the two-argument constructor sets up the state. The one-argument constructor's javadoc says it leaves things unset. The setCommonAdapter javadoc says mRecyclerView is null otherwise. The old toggle comment inside showPopWindow() now belongs on the anchor-taking variant, together with the note that x and y offset from the anchor's bottom-left corner. The binding class keeps working, since mRecyclerView keeps its name and annotation. The public signatures callers already use are unchanged; only overloads and a setter are added.

A test should pin down a few cases. The existing offset call still lands under its anchor. Showing twice for the same anchor closes the popup. Showing for a second anchor while open leaves it open under the second one. The one-argument constructor accepts an adapter. Showing with no anchor at all raises IllegalStateException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Shows a list in a popup below an anchor view. The two-argument constructor inflates a layout
- * holding a RecyclerView, binds it, and sets a vertical layout manager with a divider. It then
- * wraps the same content view in an inner, focusable PopupWindow that is 13/20 of the screen wide.
- * Callers supply an adapter through setCommonAdapter and toggle the popup with showPopWindow; both
- * act on state that only that constructor sets up.
+ * Shows a list in a popup below an anchor view. Both constructors inflate a layout holding a
+ * RecyclerView, bind it, and set a vertical layout manager with a divider. They then wrap the same
+ * content view in an inner, focusable PopupWindow that is 13/20 of the screen wide. The anchor can
+ * be given to the constructor, set later with setAnchorView, or passed to showPopWindow, so one
+ * popup can serve several anchor views. Callers supply an adapter through setCommonAdapter and
+ * toggle the popup with showPopWindow.
  */
 package com.galvalix.widget;
 
@@ -30,15 +31,18 @@
     RecyclerView mRecyclerView;
     private Context context;
     private View anchorView;
+    // The anchor the inner popup was last shown against, used to tell a toggle from a move.
+    private View shownAnchor;
 
     private PopupWindow popupWindow;
 
     /**
-     * Leaves mRecyclerView, anchorView and the inner popup unset, so the adapter and show methods
-     * need the other constructor.
+     * Builds the list and the inner popup without an anchor. Give one with setAnchorView before
+     * calling the showPopWindow variants that take no anchor, or pass it to showPopWindow directly.
      */
     public CommonListPopupDialog(Context context) {
         this.context = context;
+        initPopWindow();
     }
 
     public CommonListPopupDialog(Context context, View anchor) {
@@ -71,29 +75,50 @@
 
 
     /**
-     * mRecyclerView is set only by the two-argument constructor and is null otherwise.
+     * Sets the adapter that supplies the list rows; works with either constructor.
      */
     public void setCommonAdapter(BaseQuickAdapter adapter){
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the anchor used by the showPopWindow variants that take no anchor. A popup already
+     * showing stays where it is until it is toggled again.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+    }
+
     /*显示PopupWindow*/
     public void showPopWindow() {
-        // Acts as a toggle: calling it while the popup is showing dismisses the popup instead of
-        // showing it again.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
-        } else {
-            popupWindow.dismiss();
-        }
+        showPopWindow(anchorView, 0, 0);
     }
 
     public void showPopWindow(final int x, final int y) {
-        if (!popupWindow.isShowing()) {
-            // x and y offset the popup from the anchor's bottom-left corner.
-            popupWindow.showAsDropDown(anchorView,x,y);
-        } else {
+        showPopWindow(anchorView, x, y);
+    }
+
+    public void showPopWindow(View anchor) {
+        showPopWindow(anchor, 0, 0);
+    }
+
+    /**
+     * Acts as a toggle per anchor: calling it for the anchor the popup is showing against
+     * dismisses the popup, while calling it for a different anchor moves the popup there.
+     * x and y offset the popup from the anchor's bottom-left corner.
+     */
+    public void showPopWindow(View anchor, final int x, final int y) {
+        if (anchor == null) {
+            throw new IllegalStateException("No anchor view to show the popup against");
+        }
+        if (popupWindow.isShowing()) {
+            boolean sameAnchor = anchor == shownAnchor;
             popupWindow.dismiss();
+            if (sameAnchor) {
+                return;
+            }
         }
+        shownAnchor = anchor;
+        popupWindow.showAsDropDown(anchor, x, y);
     }
 }
